BrowserViewClient is a single instance shared by every BrowserTab, but its load and retry bookkeeping (the load start time, the last failing URL, its time and the repeat count) is one set of fields for all of them. Errors in one tab therefore reset or inflate another tab's repeat count. Two failing tabs can keep retrying each other forever, or one tab can be refused a retry because of another tab's failures. A page starting in one tab also overwrites another's start time. Each view should have its own retry limit and load timing, while keeping today's retry behaviour within a single view.

The client is a singleton. getInstance hands the same BrowserViewClient to every BrowserTab through setClients, so every callback for every tab runs against one object. The state that drives retries sits in plain instance fields: pageLoadStartTime, lastErrorTime, lastErrorUrl and repeatedErrorCount. None of these is tied to the WebView passed into the callback. Whatever the tabs do, they all read and write the same four values.

In onReceivedError, the repeat counter only grows when the failing URL equals lastErrorUrl and the previous retry was less than 1000 ms ago. A different URL replaces lastErrorUrl and sets the count back to 0. Retries continue while repeatedErrorCount is below 6. Within one tab that is a sensible damper. Across tabs it breaks in both directions.

Take two tabs, A failing on a.html#x and B failing on b.html#y, with their errors interleaving. Today A's error stores a.html#x with count 0 and retries. B's error sees a different URL, stores b.html#y, resets to 0 and retries. A's next error resets again, and so on. The count never climbs past 0, so the limit of six quick repeats never applies and both tabs retry without end.

The opposite case happens too. Tab A has failed on page.html#top six times in quick succession, so the count is 5. Then tab B, which shows the same page, fails on page.html#top within the second. Today that bumps the shared count to 6, and B's first failure is not retried at all, only because A was unlucky. The limit is meant to stop one view from looping, not to punish a view that has not retried yet.

pageLoadStartTime has the same problem in a milder form. onPageStarted in one tab overwrites the value another tab set, and onPageFinished or a retried error in any tab clears it to 0. The field is private, so nothing outside reads it, but the comment describes it as the start of "a page". With several tabs that is only true for whichever tab moved last. If the value is to mean anything, it has to belong to a view.

The fix I want keeps the singleton, because BrowserTab and the launch test both get the client through getInstance. It moves the four values into a small private holder class, one instance per WebView, kept in a map keyed by the view. The map should be a WeakHashMap. Tabs come and go, and this client has no hook that tells it a tab was destroyed. Weak keys let an entry disappear once its BrowserTab is no longer referenced, without new cleanup calls in BrowserTab. A private lookup returns the holder for a view and creates it on first use. The callbacks then work on that holder instead of on the fields.

I could instead store the counters on BrowserTab itself, perhaps as fields with getters. That would spread retry logic into a class that currently only asks this client to handle navigation. It would also need a cast in onReceivedError, which today accepts any WebView and never casts. onUnhandledKeyEvent already guards with instanceof BrowserTab, which suggests non-BrowserTab views are expected. A map inside the client keeps the policy in one place and works for any WebView. A plain HashMap would also work, but it would keep every destroyed tab, its holder and its WebView alive for the life of the process, since the singleton never goes away.

Inside a single view, behaviour must stay exactly as it is. The comparisons stay the same: the same URL, System.currentTimeMillis() minus lastErrorTime below 1000, a count below 6. So do the order of the resets and the rule that lastErrorTime is only refreshed when a retry is attempted. The fragment retry is untouched. It loads the part before "#" at once and the full failingUrl after 400 ms through postDelayed, and it still only happens when failingUrl contains "#". pageLoadStartTime is still set from SystemClock.elapsedRealtime() on start and cleared to 0 on finish and on a retried error, now on the holder of the view in question. I am deliberately not unifying the two clocks. That would change the timing rule within a view, and it is not what this problem is about.

With the new lines, the ping-pong example behaves differently. A's first error gives A's holder a.html#x with count 0 and a retry. B's first error gives B's holder b.html#y with count 0 and a retry. If each keeps failing within a second of its own last retry, each count climbs 1, 2, 3, 4, 5, 6 on its own. On the error that makes it 6, that view stops being retried, no matter what the other tab does. In the second example, A sits at 5 and B fails on page.html#top for the first time. B's holder has no lastErrorUrl yet, so it stores the URL with count 0 and retries, while A's count stays at 5.

On edge cases: all WebViewClient callbacks arrive on the UI thread, and the postDelayed runnable only calls loadUrl, so the map needs no synchronisation. WeakHashMap accepts a null key, so a null view does not make the lookup throw; the retry code would still fail on view.loadUrl as it does now. shouldOverrideUrlLoading never touches this state. The launch test, which calls it with a null view and one of the app's own links, still goes to MyApplication.sendMessage and gets true back, just as today. onUnhandledKeyEvent is also unaffected.

Beyond the field block and the three callbacks, the class header comment has to change. Its sentence about counting errors for the same URL should now say the counting is per view and that the shared client keeps separate bookkeeping for each view. The comment above the counting logic needs "in this view" so it stays true. The field comment that explains when pageLoadStartTime is set and cleared moves to the holder class. The comment about six quick repeats stays accurate because it now describes one view's holder. The new import for Map and WeakHashMap from java.util is needed.

A test should drive onReceivedError on two distinct WebView instances, probably under the Android test runner the project already uses for LaunchActivityTest. With failing URLs containing "#", it should check that alternating failures in two views still stop each view after its own six quick repeats. It should check that a view's first failure is retried even when another view has just hit the limit on the same URL. It should also check that a single view still gets the reset to 0 after a gap of more than 1000 ms. The loadUrl calls on each view, immediately and after 400 ms, are the observable signal.

@@ -2,8 +2,10 @@
  * Single shared WebViewClient that decides where navigations go and retries failed loads.
  * Navigation to the app's own URL prefixes is sent to the application as a message; every other
  * URL is reloaded through BrowserTab.loadUrlAndReset, so the view's own navigation is always
- * overridden. Load errors for the same URL are counted within one-second windows to limit retries,
- * and the Enter key raises a keyboard_enter event to the page.
+ * overridden. Load errors for the same URL in the same view are counted within one-second windows
+ * to limit retries, and the Enter key raises a keyboard_enter event to the page. Because one client
+ * serves every tab, load timing and retry counts are kept separately for each view, so failures in
+ * one tab neither reset nor use up the retries of another.
  */
 package cn.brivovia.live.common.browser;
 
@@ -13,6 +15,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import cn.brivovia.live.app.MyApplication;
 import cn.brivovia.live.common.GeneralUtil;
 import cn.brivovia.live.jsbridge.nativetojsbridge.JavaToJsBridge;
@@ -20,14 +25,23 @@
 public class BrowserViewClient extends WebViewClient{
 
 	/**
-	 * pageLoadStartTime is set when a page starts and cleared to 0 when it finishes or a load
-	 * error is retried.
+	 * Load and retry bookkeeping for one view. pageLoadStartTime is set when a page starts and
+	 * cleared to 0 when it finishes or a load error is retried.
 	 */
-	private long pageLoadStartTime , lastErrorTime;
+	private static class LoadState {
+		
+		long pageLoadStartTime , lastErrorTime;
+		
+		String lastErrorUrl = null;
+		
+		int repeatedErrorCount = 0;
+	}
 	
-	private String lastErrorUrl = null;
-	
-	private int repeatedErrorCount = 0;
+	/**
+	 * One entry per view served by this client; an entry goes away once its view is no longer
+	 * referenced.
+	 */
+	private final Map<WebView, LoadState> loadStates = new WeakHashMap<WebView, LoadState>();
 	
 	private static BrowserViewClient instance;
 	
@@ -39,16 +53,28 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		pageLoadStartTime = SystemClock.elapsedRealtime();
+		getLoadState(view).pageLoadStartTime = SystemClock.elapsedRealtime();
 	}
 	
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
-		pageLoadStartTime = 0;
+		getLoadState(view).pageLoadStartTime = 0;
 	}
 
 	protected BrowserViewClient() {
+	}
+	
+	/**
+	 * Returns the bookkeeping of the given view, creating it on first use.
+	 */
+	private LoadState getLoadState(WebView view) {
+		LoadState state = loadStates.get(view);
+		if (state == null) {
+			state = new LoadState();
+			loadStates.put(view, state);
+		}
+		return state;
 	}
 	
 	public static BrowserViewClient getInstance(){
@@ -75,23 +101,25 @@
 
 	@Override
 	public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
-		// An error on the same URL within 1000 ms of the last retry adds one to the count; after a
-		// longer gap, or on a different URL, the count restarts at 0.
-		if (lastErrorUrl != null && lastErrorUrl.equals(failingUrl)) {
-			if (System.currentTimeMillis() - lastErrorTime < 1000) {
-				++repeatedErrorCount;
+		// An error on the same URL in this view within 1000 ms of its last retry adds one to the
+		// count; after a longer gap, or on a different URL, the count restarts at 0. Errors in
+		// other views keep their own counts and do not touch this one.
+		LoadState state = getLoadState(view);
+		if (state.lastErrorUrl != null && state.lastErrorUrl.equals(failingUrl)) {
+			if (System.currentTimeMillis() - state.lastErrorTime < 1000) {
+				++state.repeatedErrorCount;
 			} else {
-				repeatedErrorCount = 0;
+				state.repeatedErrorCount = 0;
 			}
 		} else {
-			lastErrorUrl = failingUrl;
-			repeatedErrorCount = 0;
+			state.lastErrorUrl = failingUrl;
+			state.repeatedErrorCount = 0;
 		}
 		// After six quick repeats, retries stop, and lastErrorTime is no longer updated, so a
 		// same-URL error arriving more than a second after the last retry resets the count and
 		// retries start again.
-		if (repeatedErrorCount < 6) {
-			lastErrorTime = System.currentTimeMillis();
+		if (state.repeatedErrorCount < 6) {
+			state.lastErrorTime = System.currentTimeMillis();
 			
 			// Only URLs with a fragment are retried: for example, page.html#top loads page.html
 			// first and then page.html#top 400 ms later.
@@ -104,7 +132,7 @@
 					}
 				}, 400);
 			}
-			pageLoadStartTime = 0;
+			state.pageLoadStartTime = 0;
 		}
 	}
 
